When a device joins a group, its status can hold a WifiChannel that is not a channel at all, such as an empty string. Today that counts as a known channel and the device joins at once, so its properties are never refreshed first. Only a real channel number should allow an immediate join; anything else should go through the property reload, as null and "0" already do.

Once the network items have arrived, the callback has to decide whether the device status is complete enough to join right away. It makes that decision from WifiChannel alone: null or exactly "0" sends it to DeviceSettingAction.loadDeviceProperty with an ApJoinCallback, and every other string falls into the else branch, which joins at once. The test therefore names two spellings of "no channel" and takes everything else as a channel. That is the wrong way round, because the set of strings that are not channels is open-ended, while a usable channel is easy to describe: a number above zero.

The clearest gap is the empty string. With WifiChannel equal to "", the null comparison is false and equals("0") is false, so the present condition picks the immediate join although no channel is known. The same happens with " 0", "00" or "-1". Under the new condition each of these goes to the reload first. With "6" or "36" the present condition is false and the device joins at once; the new one parses a positive number and gives the same result. Null and "0" keep going to the reload. I expect joinGroup passes the channel on to the joining device, which would make a blank one harmful there, but that still has to be checked.

I could simply add an isEmpty test beside the existing two, since TextUtils is already used for the password and security mode. That would cover "" and leave the padded, zero-padded and negative forms joining as before, so the list of exceptions would have to grow again later. Asking the positive question in a small private helper settles all of them together and lets the condition read as what it means. The helper trims before parsing, so a value such as "6 " still joins at once as it does now, and it treats a NumberFormatException as "no usable channel" so that an odd status value cannot break the grouping step.

Sending more values to the reload is safe as far as the flow goes. ApJoinCallback keeps the psk and securemode from the device status when it is constructed, and after a successful reload it calls joinGroup and finishSlaveJoin without coming back to this decision, so a device that still reports no channel cannot loop. The cost is one extra property request for a status with text, other than "0", that is not a positive number, which seems a fair price. I put no upper limit on the number, because the valid channels differ between bands and regions and this class has no reason to know them.

The header comment says the join happens right away when WifiChannel is set, which would be too loose for a value like "-1", so it needs the sharper wording, as does the comment above the condition. A test should pin that "", "00" and "-1" start a property load and do not join immediately, that null and "0" still do the same, and that "6" and "6 " join without a load.

@@ -1,9 +1,9 @@
 /*
  * Finishes the network-item step of joining a device to a group. A non-empty security mode or
  * password is copied into the device status. Then DeviceActions.joinGroup and finishSlaveJoin are
- * called with target and device: right away when WifiChannel is set, or after ApJoinCallback has
- * reloaded the device properties. A failure resets the fragment's grouping flags, refreshes the
- * list and shows the multi-room timeout toast.
+ * called with target and device: right away when WifiChannel holds a positive channel number, or
+ * after ApJoinCallback has reloaded the device properties. A failure resets the fragment's
+ * grouping flags, refreshes the list and shows the multi-room timeout toast.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -38,9 +38,9 @@
             device.devStatus.securemode = getnetworkitem.secureMode;
         }
         AppLog.e("ACME-UI", (new StringBuilder()).append("wlanConnectAp WifiChannel: ").append(device.devStatus.WifiChannel).toString());
-        // A WifiChannel of "0" or null reloads the device properties before joining, and any other
-        // value joins at once.
-        if (device.devStatus.WifiChannel == null || device.devStatus.WifiChannel.equals("0"))
+        // Only a WifiChannel that holds a positive number joins at once. Anything else, such as
+        // null, "0" or an empty string, reloads the device properties before joining.
+        if (!hasUsableChannel(device.devStatus.WifiChannel))
             DeviceSettingAction.loadDeviceProperty(device, new ApJoinCallback(this));
         else {
             AppLog.e("ACME-UI", "主音箱加组2");
@@ -60,4 +60,17 @@
         fragment.groupOperating = false;
         WAApplication.instance.isNetworkReady = true;
     }
+
+    // Tells whether the reported channel is a number above zero. There is no upper limit, since the
+    // valid channels depend on the band and the region.
+    private static boolean hasUsableChannel(String channel) {
+        if (channel == null)
+            return false;
+        try {
+            return Integer.parseInt(channel.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text says nothing about the channel, so it counts as unknown.
+            return false;
+        }
+    }
 }
